addItems and addLoadingItem each carry their own copy of the code that creates the backing list when it is null, and addLoadingItem still treats that list as nullable afterwards. State this rule once so the two cannot drift apart, with no change in behaviour for callers.

Both addItems and addLoadingItem begin their work on the backing list with the same check: if this.list is null, assign an empty mutable list. Because list is a nullable var, the compiler does not carry that knowledge forward. So addItems continues with a safe call to addAll, and addLoadingItem needs a cast to a nullable list type, another safe call, and list?.size!! - 1 computed twice. The safe calls suggest that the list may be missing at a point where it has just been created.

I want one private function, ensureList, that returns the existing list or creates, stores and returns an empty one. Its non-null return type is what removes the leftover null handling. Making the list property itself non-null would go further, but the property is nullable on purpose and the change would reach the constructor, so I leave it alone. The unchecked cast to MutableList<T?> has to stay, since the loading row is represented by a null entry, but it now applies once to a local value.

Two inputs show that results hold. With a null list, addLoadingItem today creates a list, adds null, and uses size 1 minus 1, so it notifies and scrolls to position 0; the new lines compute loadingPosition as 0 in the same way. With 15 items, the null entry makes the size 16, and both versions use position 15. The position is read after the null entry is added, which matters because reading it earlier would be off by one.

In addItems the parameter is also called list and shadows the property, so having ensureList read the property outside that scope avoids confusion. An existing list must be returned as the same instance, not a copy, so that items are still appended in place. A test should pin down addItems on an adapter built with a null list, appending to a populated list, and the inserted position of the loading row in both cases.

@@ -144,10 +144,7 @@
         // The loading row must go before new items are appended, or it would end up in the middle.
         if (isLoading) removeLoadingItem()
         isLoading = false
-        if (this.list == null) {
-            this.list = mutableListOf()
-        }
-        this.list?.addAll(list)
+        ensureList().addAll(list)
         // Full refresh after appending, even though only the tail changed.
         notifyDataSetChanged()
     }
@@ -156,17 +153,22 @@
      * add loading item to list
      */
     private fun addLoadingItem() {
-        if (this.list == null) {
-            this.list = mutableListOf()
-        }
         // a null entry stands for the loading row
-        (this.list as MutableList<T?>?)?.add(null)
+        val items = ensureList() as MutableList<T?>
+        items.add(null)
 
         // Inserted at the end, so its position is size minus one.
-        notifyItemInserted(list?.size!! - 1)
+        val loadingPosition = items.size - 1
+        notifyItemInserted(loadingPosition)
         // Brings the loading row into view.
-        recyclerView?.layoutManager?.scrollToPosition(list?.size!! - 1)
-    }
+        recyclerView?.layoutManager?.scrollToPosition(loadingPosition)
+    }
+
+    /**
+     * return the adapter list, creating an empty one first if there is none
+     */
+    private fun ensureList(): MutableList<T> =
+        list ?: mutableListOf<T>().also { list = it }
 
     /**
      * remove loading item from list
